Renaming a play list always also submits a share setting, and if the caller never chose one the request says "not shared". A caller that only wants a new name should be able to leave sharing out of the request. Existing callers must send what they send today.

The body always gets a shareFlag, "1" when isShare is true and "0" otherwise. Since isShare is a plain boolean starting as false, "the caller chose not to share" and "the caller said nothing about sharing" look identical on the wire. A screen that only changes the name therefore has to know the current share state and pass it back, or it asks the server to turn sharing off. MyMusicLogic does pass both a name and a share value, so it is fine today, but the request offers no way to express a pure rename.

I add an opt-in boolean, keepShare, false by default, and write shareFlag only when it is false. The tempting alternative is to make isShare a nullable Boolean and drop the flag whenever setShare was never called. That needs no new setter, but it silently changes the body for any caller that relies on the "0" default, and isShare() would need an answer for the unset case. An explicit switch leaves the default alone. Sending a third flag value would invent protocol, so omission is the more modest choice. Whether the server treats a missing shareFlag as "leave unchanged" still has to be checked before a caller turns this on.

Take a shared list renamed to "Road trip" without a setShare call. Under the present lines the body carries newPlayListName "Road trip" and shareFlag "0". With setKeepShare(true) it carries the same name and no shareFlag key at all. With setShare(true) and keepShare untouched, both old and new lines give shareFlag "1".

If a caller sets both, keepShare wins regardless of call order, because the two fields are independent and only read while the body is built; the field comment says so. The opening comment and the one above the flag both describe the share setting as always sent, so they need adjusting too. A test should pin four bodies: the default with "0", setShare(true) with "1", keepShare alone with the key absent, and keepShare together with setShare(true), also with the key absent.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON body of a request that renames a play list and sets whether it is shared,
+ * Builds the JSON body of a request that renames a play list and can set whether it is shared,
  * targets the editPlayList action, and hands the reply to EditPlayListRsp. playListID,
  * newPlayListName and isShare are read when genHttpBody runs, so they must be set first. The user
  * and role fields come from BaseRequest's current user.
@@ -35,6 +35,12 @@
      * [true/false]<br>
      */
     private boolean isShare;
+
+    /**
+     * if the share flag is left out of the request, whatever isShare holds<br>
+     * [true/false]<br>
+     */
+    private boolean keepShare;
 
     public EditPlayListReq(Object invoker, BaseCallback callback) {
         super(invoker, callback);
@@ -76,8 +82,10 @@
             bodyJO.put("newPlayListName", newPlayListName);
             // The boolean goes out as a string flag. If setShare(true) was called, "1" is sent;
             // otherwise "0" is sent. Because isShare starts as false, an edit that never calls
-            // setShare still sends "0".
-            bodyJO.put("shareFlag", isShare ? "1" : "0");
+            // setShare still sends "0", unless keepShare is set; then no flag is sent at all.
+            if (!keepShare) {
+                bodyJO.put("shareFlag", isShare ? "1" : "0");
+            }
 
             body.append(bodyJO.toString());
         } catch (Exception e) {
@@ -117,4 +125,12 @@
     public void setShare(boolean isShare) {
         this.isShare = isShare;
     }
+
+    public boolean isKeepShare() {
+        return keepShare;
+    }
+
+    public void setKeepShare(boolean keepShare) {
+        this.keepShare = keepShare;
+    }
 }
